The client info builder passes a field that was never set on as null. A caller who knows only the client type or only the Android details, and wants the other from an existing ClientInfo, has to do the picking by hand. Let the builder take one or more ClientInfo objects as fallbacks for fields nobody set, the earliest one with a value winning. A field set on purpose, even to null, must keep its value. It should chain with the existing setters, and a reused builder must be able to drop its fallbacks. Builds without fallbacks stay as they are.

The builder holds two fields, clientType and androidClientDetails, and build hands whatever they contain straight to the constructor. Its own comment says that a field never set stays null and is passed on as null. That is a clear rule, but it leaves a caller with partial knowledge on their own. If they have the Android details and want the client type from another ClientInfo, they must call getClientType on that object and pass the result to the setter, and they must first work out for themselves which fields are missing.

The cause is that the builder keeps no record of what was set. After setAndroidClientInfo(null) the field is null, and on a fresh builder it is null too. Inside build the two cases look the same, so nothing written there on top of the present fields can tell "no details, on purpose" from "nobody said". Any notion of a fallback needs that distinction first.

The cheaper route is to treat every null as missing and replace it from the fallback. I decide against it, because the setters accept null today and the class documents null as a value that is passed through. A caller who sets the Android details to null while offering a fallback would get the fallback's details back, with no way to refuse them. One boolean per field, raised in the setter, avoids that. The price is that a caller who forwards a null from some getter through the setter also blocks the fallback, so the class comment has to say plainly that set to null counts as set.

The next question is when the fallback is read. I could store the ClientInfo objects in a list and walk it in build. But the order rule is simple, the earliest fallback with a value wins, and that can be settled as each one arrives: keep one fallback value per field and fill it only while it is still null. Then build needs no loop and no foreign getter calls, the builder holds two more references and not a growing list, and no import is needed. It also means that a fallback's getters are called once, at the moment it is offered, which I state in the method's comment.

Take a concrete case. The existing ClientInfo F has client type T and Android details B, and the caller sets only the details, to A. Under the present lines build passes null and A, so the result has no client type. With F given as a fallback, clientTypeSet is false and fallbackClientType is T, so build passes T and A. B is not used, because androidClientDetailsSet is true. If the caller offers no fallback, fallbackClientType is null and build passes null and A, the same pair as now.

The second case is the deliberate null. The caller calls setAndroidClientInfo(null), never touches the client type, and offers the same F. The flag for the details is true, so build takes the stored null, while the type comes from F: the result is T and null. If the setter call is left out, the result is T and B. Today both versions give null and null, which shows how the present state loses the difference.

Each field is resolved on its own, so a built value can carry a type from one object and details from another. I consider taking a fallback only as a whole, but that does not serve the caller who has one half and needs the other. Two partial fallbacks should also be able to complete each other: one with type T and null details, followed by one with type U and details B, gives T and B on an otherwise untouched builder. Since the mix may surprise someone, it belongs in the comment on the method. I do not try to judge whether a given type and given details belong together; the builder makes no such check now.

Chaining needs some care. Both setters are declared to return ClientInfo.Builder, and that type is not mine to extend here. A method that exists only on BuilderImpl would be out of reach after the first setter call in a chain. Declaring the setters to return BuilderImpl solves this. It is a legal covariant override, and every expression that treats the result as a ClientInfo.Builder still compiles. Code that holds its builder only as a ClientInfo.Builder does not see the new methods, so whoever wants fallbacks has to start from a BuilderImpl. That limit is acceptable for an optional feature.

Reuse is the other consequence. The comment in build promises that the builder may be changed or reused afterwards without affecting earlier results. That still holds, since each result receives plain references. But with the earliest fallback winning, a reused builder could never move to a different one, because the old value would always stand first. So there has to be a way to forget the fallbacks while leaving the set fields and their flags alone.

A null fallback is a caller's mistake, and I let it fail with the NullPointerException that comes from calling its getter. What matters is that it fails every time and leaves no half-done state. So I read both getters into locals before looking at what is already filled. If the getter call sat inside the condition, a null argument would pass silently once both values were present.

Several comments need to follow. The opening one says that build hands over the stored fields, nulls included, and the one on the builder says that a field never set is passed on as null; both become incomplete. The package-visible constructor still ignores its byte argument and still passes both values through, but it is worth saying that the choice has been made by then, so nobody looks for fallback logic there.

A test should pin down the two cases above, the completion by two partial fallbacks, and the order when two fallbacks both have a type. It should check that setting a field after offering a fallback works like setting it before, and that after clearing, an unset field is null again while a set one keeps its value. It should also build twice from one builder with a change in between and confirm that the first result is untouched. Last comes a builder with no fallback at all, with none, one and both fields set, since that is the use that must not move.

@@ -1,8 +1,9 @@
 /*
  * Immutable value pairing a client type with Android client details, exposed as a ClientInfo.
- * Callers fill the nested builder and call build, which hands the stored fields, nulls included,
- * through the package-visible constructor to the private one; equals and hashCode then treat two
- * instances with matching fields as the same value.
+ * Callers fill the nested builder and call build. A field the caller set is used as it stands, null
+ * included; a field left alone takes its value from the builder's fallbacks, or stays null when
+ * they have none. The chosen values go through the package-visible constructor to the private one;
+ * equals and hashCode then treat two instances with matching fields as the same value.
  */
 package o;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Constructor reached by the builder; its byte argument is ignored and both fields pass
-     * through unchanged.
+     * Constructor reached by the builder once it has settled each field from its own value or a
+     * fallback; its byte argument is ignored and both fields pass through unchanged, so a null
+     * given here stays null.
      */
     ClientDetailsImpl(ClientInfo.ClientType clientType,
             AndroidClientInfo androidClientDetails, byte b) {
@@ -83,30 +85,73 @@
     }
 
     /**
-     * Mutable builder whose setters return it for chaining; a field never set stays null and is
-     * passed on as null.
+     * Mutable builder whose setters return it for chaining. A field that was set, even to null, is
+     * passed on as it is. A field never set is taken from the fallbacks given to addFallback and is
+     * passed on as null when none of them has a value for it.
      */
     public static final class BuilderImpl extends ClientInfo.Builder {
         private ClientInfo.ClientType clientType;
         private AndroidClientInfo androidClientDetails;
+        // These tell a field set to null from one never set; only the latter may use a fallback.
+        private boolean clientTypeSet;
+        private boolean androidClientDetailsSet;
+        // The first non-null value offered for each field through addFallback, or null.
+        private ClientInfo.ClientType fallbackClientType;
+        private AndroidClientInfo fallbackAndroidClientDetails;
 
         @Override
-        public final ClientInfo.Builder setClientType(ClientInfo.ClientType clientType) {
+        public final BuilderImpl setClientType(ClientInfo.ClientType clientType) {
             this.clientType = clientType;
+            this.clientTypeSet = true;
             return this;
         }
 
         @Override
-        public final ClientInfo.Builder setAndroidClientInfo(AndroidClientInfo androidClientDetails) {
+        public final BuilderImpl setAndroidClientInfo(AndroidClientInfo androidClientDetails) {
             this.androidClientDetails = androidClientDetails;
+            this.androidClientDetailsSet = true;
+            return this;
+        }
+
+        /**
+         * Offers another ClientInfo as a source for the fields never set on this builder. Each
+         * field is filled on its own, so the client type and the Android details may come from
+         * different objects. When several fallbacks are given, the earliest one with a value wins.
+         * The getters of the fallback are called here and not again in build.
+         *
+         * @throws NullPointerException if fallback is null; the builder is then left unchanged
+         */
+        public final BuilderImpl addFallback(ClientInfo fallback) {
+            ClientInfo.ClientType offeredClientType = fallback.getClientType();
+            AndroidClientInfo offeredAndroidDetails = fallback.getAndroidClientInfo();
+            if (this.fallbackClientType == null) {
+                this.fallbackClientType = offeredClientType;
+            }
+            if (this.fallbackAndroidClientDetails == null) {
+                this.fallbackAndroidClientDetails = offeredAndroidDetails;
+            }
+            return this;
+        }
+
+        /**
+         * Forgets every fallback given so far, so that a reused builder can be given others.
+         * Fields that were set keep their values.
+         */
+        public final BuilderImpl clearFallbacks() {
+            this.fallbackClientType = null;
+            this.fallbackAndroidClientDetails = null;
             return this;
         }
 
         @Override
         public final ClientInfo build() {
+            ClientInfo.ClientType chosenClientType =
+                    this.clientTypeSet ? this.clientType : this.fallbackClientType;
+            AndroidClientInfo chosenAndroidDetails = this.androidClientDetailsSet
+                    ? this.androidClientDetails : this.fallbackAndroidClientDetails;
             // Each call creates a new instance from the current fields, so the builder may be
             // changed or reused afterwards without affecting earlier results.
-            return new ClientDetailsImpl(this.clientType, this.androidClientDetails, (byte) 0);
+            return new ClientDetailsImpl(chosenClientType, chosenAndroidDetails, (byte) 0);
         }
     }
 }
